DottedProgressBar can be styled with a highlighted dot, but code using the view has no way to show that dot or set it moving, so it only ever appears as a static row. Callers need to be able to start and stop the progress indication. It should not keep working after the view leaves its window, and the highlight should never appear outside the row.

onDraw paints the highlighted dot only when showSelected is true, and that field is private with no method to turn it on. The drawing code for the selected dot is therefore ready but out of reach for any screen that uses the view. The moving part exists too: tickRunnable is a ticker that posts itself again on the view's handler after animationDuration. What is missing is a public way to set the flag and post the first tick, and a matching way to undo both.

I add startProgress and stopProgress rather than a bare setter for showSelected. A setter would show a dot that stands still, and each caller would then have to deal with the handler. Because the ticker reposts itself, starting twice without care would leave two chains running and the dot would probably move at double pace. startProgress therefore removes any pending tick before posting one, so a repeated call only restarts the current delay. stopProgress clears the flag, removes the pending tick and redraws. It leaves selectedIndex alone, so a later start carries on from the same dot.

A self-reposting runnable also needs an end when the view goes away without anyone calling stop. onDetachedFromWindow removes the pending tick but keeps showSelected, and onAttachedToWindow posts a new tick if the flag is still set, so a view that is taken out and put back resumes. For the same reason startProgress posts only when there is a window token. A call made earlier, while a screen is still being built, just records the wish, and attachment does the posting.

Once the highlight can be switched on, its position matters. The present condition checks only showSelected, so an index past the last slot is still drawn. Take a width of 100 without padding, size 5 and spacing 10: computeDotCount gives 6 parts and an edgeOffset of 5. With selectedIndex 7, x is 5 plus 5 plus 105, which is 115 and outside the view. With selectedIndex 2, x is 40, on the third dot. Under the new condition index 7 draws no highlight because 7 is not below 6, while index 2 still lands at 40. I prefer skipping the dot to clamping it, since clamping would mark a dot nobody asked for. The ticker probably brings the index back into range by itself, but that still has to be checked, as does how it behaves while dotCount is zero, for example when the view is too narrow for a single slot.

Tests should pin down that nothing is highlighted before startProgress, that the highlight shows after it and is gone after stopProgress, and that two starts in a row leave a single pending tick. They should also cover a start before attachment, a detach and reattach while running, and an index equal to dotCount, which must draw no highlight.

@@ -25,6 +25,7 @@
     private final float dotSpacing;
     private int dotColor;
     private int selectedColor;
+    // True from startProgress until stopProgress, also while the view is detached in between.
     private boolean showSelected;
     private boolean useSelectedDrawable = false;
     private boolean useDotDrawable = false;
@@ -111,8 +112,8 @@
                 canvas.drawCircle(x + dotSize / 2, getPaddingTop() + dotSize / 2, dotSize / 2, paint);
             }
         }
-        // draw the selected dot.
-        if (showSelected) {
+        // draw the selected dot, unless its index lies past the last dot that fits.
+        if (showSelected && selectedIndex < dotCount) {
             // The selected dot uses the same slot formula at selectedIndex and is drawn over the
             // plain dot there.
             int x = (int) (getPaddingLeft() + edgeOffset + (dotSpacing / 2) + (selectedIndex * (dotSpacing + dotSize)));
@@ -156,4 +157,37 @@
         return parts;
     }
 
+    /** Shows the selected dot and keeps it moving until stopProgress is called. */
+    public void startProgress() {
+        showSelected = true;
+        // The ticker posts itself again, so a second start must not leave two of them running.
+        handler.removeCallbacks(tickRunnable);
+        // Before the view is attached nothing is posted; onAttachedToWindow does it then.
+        if (getWindowToken() != null) {
+            handler.postDelayed(tickRunnable, animationDuration);
+        }
+        invalidate();
+    }
+
+    /** Hides the selected dot. Its index is kept, so a later start carries on from there. */
+    public void stopProgress() {
+        showSelected = false;
+        handler.removeCallbacks(tickRunnable);
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (showSelected) {
+            handler.postDelayed(tickRunnable, animationDuration);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        handler.removeCallbacks(tickRunnable);
+        super.onDetachedFromWindow();
+    }
+
 }
